When the Wi-Fi settings screen has nothing to list because Wi-Fi is off, a network cable is in use, or location permission or GPS is missing, the user only gets brief toasts and then a blank list. The closing toast always says Wi-Fi was closed, even when the real cause is the cable or the permission.

The screen should keep a short, readable explanation where the networks would be, naming the actual cause and what to do. It should go away when a scan starts and stay true when the cable is pulled. It replaces the closing toast and the two permission-denied toasts; the unplug toast stays.

The screen has one shared reset, onWifiDisabled, and its first act is a toast reading "关闭wifi". It then clears the scanned list and the connected slot. The toast disappears after a moment, and what remains is an unchecked or idle header above an empty list. On a television, where people look away or walk back to the sofa, a message that lives for a couple of seconds is a poor place for the only explanation.

The wording is also wrong for most of the ways into that method. Its own comment lists three: the radio is off, a permission check was denied, and Ethernet is active. All three get the same "关闭wifi". Only the first is really about Wi-Fi being closed; in the other two the user has to grant something or pull a cable, and the text points at neither.

Take opening the screen and refusing the permission. Today hasPermission is false, the toast "获取权限失败" is raised, and showDisconnected unchecks the header and calls onWifiDisabled, which immediately raises "关闭wifi" as well. Two messages compete, and the less useful one comes last. The same refusal from the switch says "请求授权被拒绝!" instead, so one cause has two wordings. With the new lines that input raises neither toast from these branches and leaves "需要位置权限并开启 GPS,才能搜索 Wi-Fi 网络" standing under the list header.

So I want a persistent line of text in the place where networks would appear, chosen by cause. The simplest fix would be to pass a better string to the toast, but that only repairs the wording and still leaves the blank list. I could also float a text view over the whole activity, but I do not know where the visible panel sits inside the window, and a centred overlay could land outside it or on top of the switch. Placing the text beneath the scanned list's own header ties it to the rows it stands in for.

That header is currently inflated from header_wifi_list and handed straight to wifiListAdapter. I wrap it in a vertical LinearLayout with a TextView as the second child. Inflating with the LinearLayout as parent means the layout's own width, height and margins are still read, only by a different parent. The container asks for the full width and wraps its height, so while the text is GONE it should take no extra room. I build this in code because one line of text does not justify a second layout resource.

The colour needs a little care, since I do not know the theme's background. A mid grey, 0xFF888888, stays legible on both dark and light surfaces, and 18sp is a modest size for a secondary line on a television. Gravity is centred and the padding is derived from the display density, so the text does not stick to the header.

There are three texts. HINT_WIFI_OFF tells the user to turn on the switch above, HINT_ETHERNET says the wired network is in use and the cable must come out first, and HINT_NO_PERMISSION names both location permission and GPS. The last one covers two conditions in one sentence because the callback hands these branches a single false for either failure, and guessing which one it was would bring back the kind of wrong message I am trying to remove.

showDisconnected is an override of the view contract, and the presenter probably calls it, so its signature has to stay. The same goes for the public onWifiDisabled without arguments. Both keep working and choose the text through disabledHint, which checks whether the current network type is ETHERNET. The permission branches know something that check cannot tell, so they use private overloads that accept the text.

Order matters around the switch. I do not know whether setChecked(false) runs the checked callback when it is called from code. If it does so synchronously, the unchecked branch calls showDisconnected and writes the general text. For that reason the private showDisconnected unchecks the header first and writes its own text afterwards, and the Ethernet refusal also sets its text after setChecked(false). The specific cause then wins either way. If the callback were posted for later, the permission text could be overwritten, and that still has to be checked on a device.

For the Ethernet refusal I keep the toast "请拔掉网线!". With a cable plugged in, the standing text may already say the same, so pressing the switch would otherwise change nothing except that it flips back. There the toast is a direct answer to a key press, while the text is the lasting explanation. For example, with ETHERNET active and permission granted, turning the switch on today gives the toast and an unchecked header; afterwards it gives those two plus "正在使用有线网络,请先拔掉网线再打开 Wi-Fi".

Persistent text brings a problem a toast never had: it can become untrue. The network-change handler only acts when Ethernet is active, so after the cable is pulled the Ethernet text would stay and keep asking for something already done. At the top of that handler I therefore recompute the text whenever the Ethernet one is showing. If the cable is gone, disabledHint returns HINT_WIFI_OFF, which is the right next step because the header is unchecked. The permission text is deliberately left alone there, since a network change does not grant anything.

showLoading is the other moment when the text must go. It starts the scan, so I hide the text right there, and the spinner is then the only status on screen. That creates one more gap: if the radio goes off during the scan, showWifiList drops the late result and only stops the spinner, which would leave a blank area again. In that branch I put the explanation back. A scan that completes normally and simply finds nothing is a different situation, and I leave it as it is.

A single helper, showStatusHint, sets the text and the visibility together, with null meaning hidden. Clearing the text along with the view matters because the handler compares the current text with HINT_ETHERNET; a hidden leftover would otherwise make it reappear in the middle of a scan. It also spares me a separate field that records the current cause.

A test should open the screen with the radio off, with permission refused and with Ethernet active, and expect the matching text each time and no "关闭wifi" toast. It should then plug and pull the cable and expect the text to move from the Ethernet wording to the switch wording. Starting a scan must hide the text, and a result arriving with the radio off must bring an explanation back. I would also look at the wrapped header once on a real screen, because the spacing set in header_wifi_list is the one thing I cannot settle from the code.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +109,26 @@
      */
     WifiPasswordDialog passwordDialog;
 
+    /**
+     * Texts for statusHintView, one for each cause that leaves the screen without networks.
+     */
+    private static final String HINT_WIFI_OFF = "Wi-Fi 未开启,打开上方开关即可搜索附近的网络";
+    private static final String HINT_ETHERNET = "正在使用有线网络,请先拔掉网线再打开 Wi-Fi";
+    private static final String HINT_NO_PERMISSION = "需要位置权限并开启 GPS,才能搜索 Wi-Fi 网络";
+
+    private static final int HINT_TEXT_SIZE_SP = 18;
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Mid grey, legible on dark and light backgrounds alike.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Explanation under the header of the scanned list; hidden while a scan runs or networks can
+     * be listed.
+     */
+    private TextView statusHintView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +162,7 @@
                                             if (hasPermission) {
                                                 showLoading();
                                             } else {
-                                                onWifiDisabled();
+                                                onWifiDisabled(HINT_NO_PERMISSION);
                                             }
                                         });
                                     }
@@ -168,20 +192,22 @@
                                     NetworkUtils.NetworkType.ETHERNET) {
                                 ToastUtils.showToast("请拔掉网线!");
                                 connectedHeader.setChecked(false);
+                                // Set after unchecking, so that a reset triggered by the header
+                                // cannot replace this text.
+                                showStatusHint(HINT_ETHERNET);
                                 return;
                             }
                             showLoading();
                         } else {
-                            // A denied permission or GPS check shows a toast and falls back to the
-                            // disconnected state.
-                            ToastUtils.showToast("请求授权被拒绝!");
-                            showDisconnected();
+                            // A denied permission or GPS check falls back to the disconnected
+                            // state, with the reason left on screen.
+                            showDisconnected(HINT_NO_PERMISSION);
                         }
                     });
                 }));
 
         wifiListAdapter = new WifiListAdapter();
-        wifiListAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.header_wifi_list, recyclerView, false));
+        wifiListAdapter.setHeaderView(createWifiListHeader());
         wifiListAdapter.setListener(this);
 
         // Connected section before the scan list, so the current network always sits above the
@@ -199,6 +225,10 @@
                 .subscribe(networkChangeEventRxBusSubscription.new RxSubscriber<NetworkChangeEvent>() {
                     @Override
                     public void onNextCompat(NetworkChangeEvent event) {
+                        // The request to unplug the cable must not outlive the cable itself.
+                        if (TextUtils.equals(statusHintView.getText(), HINT_ETHERNET)) {
+                            showStatusHint(disabledHint());
+                        }
                         if (NetworkUtils.getNetworkType(connectedHeader.getContext()) == NetworkUtils.NetworkType.ETHERNET) {
                             WifiHelper.logEvent("ETHERNET");
                             showDisconnected();
@@ -230,8 +260,7 @@
                     }
                 });
             } else {
-                ToastUtils.showToast("获取权限失败");
-                showDisconnected();
+                showDisconnected(HINT_NO_PERMISSION);
             }
         });
 
@@ -250,6 +279,8 @@
         // Scan results that arrive after Wi-Fi was turned off are dropped, but the spinner is
         // still stopped and hidden so it does not keep running.
         if (!WifiHelper.isWifiEnabled(this)) {
+            // showLoading hid the explanation when the scan began, so it is put back here.
+            showStatusHint(disabledHint());
             if (loadingView.isAnimating()) {
                 loadingView.cancelAnimation();
             }
@@ -304,8 +335,16 @@
 
     @Override
     public void showDisconnected() {
+        showDisconnected(disabledHint());
+    }
+
+    /**
+     * Unchecks the header before the reset, so that the given hint is the last one written even if
+     * unchecking triggers a reset of its own.
+     */
+    private void showDisconnected(String hint) {
         connectedHeader.setChecked(false);
-        onWifiDisabled();
+        onWifiDisabled(hint);
     }
 
     @Override
@@ -390,11 +429,59 @@
     }
 
     /**
-     * Shared reset for a radio that is off, a denied permission check and Ethernet: empties both
-     * sections, stops scanning and hides the spinner.
+     * Reset for a radio that is off and for Ethernet; the explanation left on screen follows the
+     * current network type.
      */
     public void onWifiDisabled() {
-        ToastUtils.showToast("关闭wifi");
+        onWifiDisabled(disabledHint());
+    }
+
+    /**
+     * Explanation for a disabled screen when no more specific cause is known.
+     */
+    private String disabledHint() {
+        if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.ETHERNET) {
+            return HINT_ETHERNET;
+        }
+        return HINT_WIFI_OFF;
+    }
+
+    /**
+     * Shows the given text under the header of the scanned list; null clears and hides it.
+     */
+    private void showStatusHint(@Nullable String hint) {
+        statusHintView.setText(hint);
+        statusHintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated list header and the hint into one column, so the hint appears where the
+     * networks would be.
+     */
+    private View createWifiListHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(R.layout.header_wifi_list, container, true);
+
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusHintView = new TextView(this);
+        statusHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        statusHintView.setTextColor(HINT_TEXT_COLOR);
+        statusHintView.setGravity(Gravity.CENTER);
+        statusHintView.setPadding(padding, padding, padding, padding);
+        statusHintView.setVisibility(View.GONE);
+        container.addView(statusHintView);
+        return container;
+    }
+
+    /**
+     * Shared reset for every cause: shows the given explanation, empties both sections, stops
+     * scanning and hides the spinner.
+     */
+    private void onWifiDisabled(String hint) {
+        showStatusHint(hint);
         wifiListAdapter.clear();
         wifiListAdapter.notifyDataSetChanged();
         connectedAdapter.clearConnected();
@@ -411,6 +498,7 @@
      * cancels it and hides the view.
      */
     public void showLoading() {
+        showStatusHint(null);
         presenter.startScan();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.getAnimation();
